The reading-progress bar in chapter rows can be wrong. A row that was hidden while logged out stays hidden after login, because recycled rows are never made visible again. A last-read page beyond the chapter's page count also yields a negative weight and a broken bar. Each row should show the bar for the current login state, filled between empty and full.

In getView, the row's progressbar_container is only ever switched to GONE, in the logged-out branch. The logged-in branch sets the two weighted views but never touches the container's visibility. ArrayAdapter hands back recycled rows through convertView, so a row hidden during a logged-out pass keeps GONE forever. If the user logs in and the list is redrawn, those rows show no bar at all. This is the same recycling trap the crown and new banner already avoid by setting visibility in both branches. The bar needs the same treatment.

The weights come straight from item.getLastReadPage() and item.getNumPages() minus it. Take a chapter with numPages 30 and lastReadPage 10. That gives weights 10 and 20, a third filled, which is fine. But with numPages 30 and lastReadPage 35, the weights are 35 and -5. LinearLayout cannot give that negative weight a sensible meaning, so the read part takes more than the available width. I clamp the read count into the range from 0 to the page count, and clamp the page count itself at 0. The same input then gives 30 and 0, a full bar. A negative last-read page gives 0 and the full page count, an empty bar. A chapter with 0 pages gives 0 and 0, so neither side gets extra width and the bar looks empty, as it does today.

I hold the clamped values in float locals, because the LayoutParams weight argument is a float. Math.max and Math.min yield a value that widens to float when the getters return an int, long or float, so this compiles for any of those types. I prefer this to guarding inside the constructor calls, because the two weights must agree, and computing them from one clamped pair keeps them complementary.

The file header says the crown and banner are reset on each call. I extend it to cover the progress bar and login state, so it stays accurate. Tests should recycle a view from a logged-out pass into a logged-in pass and expect the container to be VISIBLE. They should also check that a last-read page above the page count gives weights of numPages and 0.

@@ -1,8 +1,8 @@
 /*
  * Builds each chapter row for a list: name, number, premium crown, new banner and, for logged-in
  * users, a reading-progress bar. The row layout is inflated only when no recycled view is
- * supplied. The crown and banner are reset on each call, so recycled rows show the current
- * chapter's marks.
+ * supplied. The crown, banner and progress bar are reset on each call, so recycled rows show the
+ * current chapter's marks and the current login state.
  */
 package com.obvovan.seriesdetail;
 
@@ -81,16 +81,23 @@
 		View progressbarContainer = view.findViewById(R.id.progressbar_container);
 
 		if (MangaApplication.from(view.getContext()).isLoggedIn()) {
+			// A recycled row may have been hidden while logged out, so show it again here.
+			progressbarContainer.setVisibility(View.VISIBLE);
+
 			View progressFg = view.findViewById(R.id.progress_fg);
 			View progressBg = view.findViewById(R.id.progress_bg);
 
 			// The bar is two weighted views in a row: the read part takes the last read page as
 			// its weight and the rest takes the remaining pages. With 10 of 30 pages read, the
-			// weights are 10 and 20, so the bar fills one third.
-			LinearLayout.LayoutParams fgParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, item.getLastReadPage());
+			// weights are 10 and 20, so the bar fills one third. The read count is kept between
+			// 0 and the page count, so neither weight goes negative.
+			float totalPages = Math.max(0, item.getNumPages());
+			float readPages = Math.min(Math.max(0, item.getLastReadPage()), totalPages);
+
+			LinearLayout.LayoutParams fgParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, readPages);
 			progressFg.setLayoutParams(fgParams);
 
-			LinearLayout.LayoutParams bgParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, item.getNumPages() - item.getLastReadPage());
+			LinearLayout.LayoutParams bgParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, totalPages - readPages);
 			progressBg.setLayoutParams(bgParams);
 		} else {
 			progressbarContainer.setVisibility(View.GONE);
